The language panel spells out the same three bidi fields (numeral shape, text type and text orientation) twice: once for session types "1" and "2", and again for type "3". Each copy is followed by its own hand-written field count for the group. Anyone changing a label, a stored value or the set of fields has to find both copies and both counts, and a miss leaves the session types disagreeing. Please have those fields and their count defined in one place. Every session type must keep the same fields, keys, values, group titles and order as today.

The constructor picks its fields by comparing the session type string PT with literals. For "1" and "2" it adds a choice keyed numeralShape, a boolean keyed textType and a boolean keyed textOrientation, then closes them off with a group titled from KEY_BIDI_OPTIONS. For "3" it adds the same three again and groups them under KEY_BIDI_EDIT_OPTIONS. I want to know first whether the two runs are truly the same, because everything else depends on that.

Comparing them argument by argument, they are. Both choices use the label KEY_NUMERAL_SHAPE, the map from Session.numeralShapesMap() and two false flags. Both text type booleans pair KEY_VISUAL with VISUAL and KEY_LOGICAL with LOGICAL. Both orientation booleans pair KEY_LEFT_TO_RIGHT with LEFTTORIGHT and KEY_RIGHT_TO_LEFT with RIGHTTOLEFT. Nothing varies by session type inside the fields, so the repetition carries no information. The existing comment above the type "3" branch even says that it repeats the three edit fields under the same keys.

The only real difference between the two places is the title key passed to env.getMessage. The first field key is numeralShape in both groups, and the count is a literal 3 in both. So there are four spots that have to agree with one another: two runs of fields and two numbers. Nothing in the code ties them together except a comment saying that the count matches the fields just added.

That is the weakness I am fixing. Suppose someone adds a fourth edit field after textOrientation in the first branch and raises that count to 4. Types "1" and "2" then have four edit fields while type "3" still has three, and no compiler check notices. Or suppose the field goes into both branches but one count stays at 3. The group then most likely covers only the first three fields, and the new one falls outside its titled box.

The natural shape is a private method that adds the three fields, called from both branches, with the size of that set held in a named constant that both groups use. I call the method addBidiEditFields and the constant BIDI_EDIT_FIELD_COUNT. The word "edit" follows the vocabulary already in the file, where these fields are contrasted with the display ones such as textTypeDisp and numeralShapeDisp.

I consider merging the branches instead, so that one condition covers "1", "2" and "3" and the fields simply stay inline. That changes the order for type "3". Today its bidi edit fields come after the Thai display mode group, while for "1" and "2" the bidi group comes before it. Panel order is something a user sees, so I keep two call sites in their present positions and share only what they add.

I also consider letting the shared method build the group, with the title key as a parameter. It would work, but the constructor currently reads as a sequence of fields followed by the group that encloses them, and the Thai and display sections keep that form. Leaving the two addGroup calls where they are keeps the sections parallel and leaves the one thing that differs, the title, in plain sight in each branch.

Having the method return the number of fields is another way to link the count. I prefer the constant because a returned number still has to be maintained by hand inside the method, and the call would then do two jobs at once. The constant does not enforce itself either, so the comment on the method says plainly that a field added or removed there must be matched in the count. That leaves one number to keep right rather than two.

Taking type "1" through the present lines: numeralShape, textType and textOrientation are added in that order, then a group with the KEY_BIDI_OPTIONS title, first key numeralShape and count 3. Under the new lines, addBidiEditFields(env) adds the same three in the same order, and the group receives the same title, the same first key and BIDI_EDIT_FIELD_COUNT, which is 3. Type "2" enters the same branch and gets the same result.

For type "3" the first condition is false both now and afterwards, so nothing is added there. Further down, the present code adds the three fields inline and groups them under KEY_BIDI_EDIT_OPTIONS with numeralShape and 3. The new code makes the one call and passes the constant to the same group. The display fields follow as before, and their group still starts at textTypeDisp with a count of 4. For type "4" neither bidi branch is taken, before or after.

The display section looks similar in places, since it also has a text type and a numeral shape field, and I deliberately leave it out of the sharing. Its keys differ, and the comment in the type "3" branch explains why: those values are stored separately from the edit ones. Its count of 4 describes a different set of fields used by a single session type, so there is no second copy for it to drift from.

Calling an instance method from a constructor deserves a moment's thought. The calls happen after super(env) returns, exactly where addData is already being called, so the superclass state is as ready as it is today. Making the method private means no subclass can override it and run against a half-built object. The count is a static final int initialised with a literal, so it is available before any constructor body runs. The environment is passed as a parameter, as the constructor receives it.

Callers are unaffected. DataPanelSession creates the panel with a session type and an environment, and that constructor keeps its signature. The field keys and stored values such as VISUAL or RIGHTTOLEFT stay letter for letter, which matters because saved sessions probably hold them. Some comments do need attention: the one above the first group speaks of the count 3 as a literal, the one on type "3" talks of repeating the fields, and the header can say that type "3" gets the same three bidi fields.

A test should build the panel for "1", "2", "3" and "4" and pin the sequence of field keys together with each group's title, first key and count. The most valuable assertion is that the three edit fields for "1" and "3" have equal labels and values, and that for "3" they still come after ThaiDisplayMode. How a test would read fields and groups back from the DataPanel superclass still has to be checked; if it offers no accessor, a subclass that records the addData and addGroup calls may serve.

@@ -1,48 +1,30 @@
 /*
  * Adds bidi and Thai language fields according to the session type string. Types "1" and "2" get
  * numeral shape, text type and orientation in a bidi options group. Types "1" to "4" get a Thai
- * display mode group. Type "3" gets a three-field bidi edit group and a four-field bidi display
- * group. Any other type gets an empty panel.
+ * display mode group. Type "3" gets the same three bidi fields in a bidi edit group, and a
+ * four-field bidi display group. Any other type gets an empty panel.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import com.ibm.eNetwork.HOD.common.Environment;
 
 public class DataPanelLanguage extends DataPanel {
+	// Number of fields added by addBidiEditFields, used by every group that encloses them.
+	private static final int BIDI_EDIT_FIELD_COUNT = 3;
+
 	public DataPanelLanguage(String PT, Environment env) {
 		super(env);
 
 		if ( PT.equals("1") || PT.equals("2")) {
-			addData(
-				new DataChoice(
-					"KEY_NUMERAL_SHAPE",
-					"numeralShape",
-					Session.numeralShapesMap(),
-					false, false, env));
-			addData(
-				new DataBoolean(
-					"KEY_TEXT_TYPE",
-					"textType",
-					"KEY_VISUAL",
-					"VISUAL",
-					"KEY_LOGICAL",
-					"LOGICAL", env));
-			addData(
-				new DataBoolean(
-					"KEY_TEXT_ORIENTATION",
-					"textOrientation",
-					"KEY_LEFT_TO_RIGHT",
-					"LEFTTORIGHT",
-					"KEY_RIGHT_TO_LEFT",
-					"RIGHTTOLEFT", env));
+			addBidiEditFields(env);
 
-			// The group takes a title, the key of its first field and the count 3, matching the
-			// three fields just added.
+			// The group takes a title, the key of its first field and the number of fields, here
+			// the size of the bidi edit set just added.
 			addGroup(
 				new DataGroup(
 					env.getMessage("hod", "KEY_BIDI_OPTIONS"),
 					"numeralShape",
-					3));
+					BIDI_EDIT_FIELD_COUNT));
 		}
 
 		if ( PT.equals("1") ||
@@ -62,39 +44,18 @@
 					1));
 		}
 
-		// Type "3" repeats the three edit fields under the same keys as types "1" and "2". It then
+		// Type "3" shares the bidi edit fields, and so their keys, with types "1" and "2". It then
 		// adds display fields with their own keys, such as textTypeDisp and numeralShapeDisp, so
 		// those values are stored separately from the edit ones.
 		if ( PT.equals("3") ) {
-			addData(
-				new DataChoice(
-					"KEY_NUMERAL_SHAPE",
-					"numeralShape",
-					Session.numeralShapesMap(),
-					false, false, env));
-			addData(
-				new DataBoolean(
-					"KEY_TEXT_TYPE",
-					"textType",
-					"KEY_VISUAL",
-					"VISUAL",
-					"KEY_LOGICAL",
-					"LOGICAL", env));
-			addData(
-				new DataBoolean(
-					"KEY_TEXT_ORIENTATION",
-					"textOrientation",
-					"KEY_LEFT_TO_RIGHT",
-					"LEFTTORIGHT",
-					"KEY_RIGHT_TO_LEFT",
-					"RIGHTTOLEFT", env));
+			addBidiEditFields(env);
 
 			addGroup(
 				new DataGroup(
 					env.getMessage(
 						"hod", "KEY_BIDI_EDIT_OPTIONS"),
 					"numeralShape",
-					3));
+					BIDI_EDIT_FIELD_COUNT));
 
 			// Bidi Display Options
 
@@ -139,4 +100,34 @@
 					4));
 		}
 	}
+
+	/*
+	 * Adds the bidi edit fields shared by types "1", "2" and "3": numeral shape, text type and text
+	 * orientation. The numeral shape comes first because the enclosing groups start at its key. A
+	 * field added or removed here must be matched in BIDI_EDIT_FIELD_COUNT.
+	 */
+	private void addBidiEditFields(Environment env) {
+		addData(
+			new DataChoice(
+				"KEY_NUMERAL_SHAPE",
+				"numeralShape",
+				Session.numeralShapesMap(),
+				false, false, env));
+		addData(
+			new DataBoolean(
+				"KEY_TEXT_TYPE",
+				"textType",
+				"KEY_VISUAL",
+				"VISUAL",
+				"KEY_LOGICAL",
+				"LOGICAL", env));
+		addData(
+			new DataBoolean(
+				"KEY_TEXT_ORIENTATION",
+				"textOrientation",
+				"KEY_LEFT_TO_RIGHT",
+				"LEFTTORIGHT",
+				"KEY_RIGHT_TO_LEFT",
+				"RIGHTTOLEFT", env));
+	}
 }
